Tapping a row in the radio button list refreshes every displayed row in full, even though a tap changes the state of only one or two of them. Each refresh sets the name again, installs a new click handler and loads the check drawable again. A tap should cost only what it changes, while the selection rules and what the listener sees stay as they are.

The click handler toggles the tapped item, calls the listener, sets every other item to unselected and ends with notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. Each bind sets the name, installs a new click listener and calls ContextCompat.getDrawable for the background, although a tap can only alter the checked state. With at most one item selected beforehand, no more than two rows differ afterwards.

The handler already knows which rows those are: the tapped one, and any other item that is still selected when the loop reaches it. So I notify those positions individually. A bare notifyItemChanged(position) would still run the full bind, and the default item animator would cross-fade the row, which a full refresh does not do. Passing a payload avoids both: the existing holder is normally reused, and an onBindViewHolder overload that receives payloads can update the radio button alone. When the payload list is empty, for instance for a row scrolling in, the overload falls through to the normal bind. Moving the drawable out of bind would make each bind cheaper but would still touch every row on each tap, so it does not address the cause.

Take A, B and C with B selected, and tap A. Today A becomes true, the listener gets A while B still reports true, B and C are set to false, and all three rows are bound in full. Afterwards the states and the callback are the same, but only A and B are notified, and each just sets isChecked; C is left alone. Tapping B while it is selected deselects it and notifies B only.

Order matters around the callback. I notify the tapped row before calling the listener, so the position is still the one that was tapped even if the listener replaces the list. Binding happens in a later layout pass, so the row still shows whatever state the item has by then. The loop stays after the callback, which keeps the documented behaviour that the previous selection is still set while the listener runs. The partial bind leaves the old click handler in place, which is safe as long as items only move together with a full refresh; that is probably the case, as InviteUserFragment supplies its rows through addData. Two things still have to be checked: that the radio button in the row layout does not take clicks itself, since a stray check mark would no longer be repaired by the next tap, and that no listener deselects other items directly without notifying the adapter.

A test should register an adapter data observer and pin down that tapping A with B selected reports changes for exactly those two positions, that tapping the selected row reports one, and that the listener still sees B selected during the callback. The file's opening comment says that every row is rebound, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows RadioButtonItem entries in a RecyclerView, where a tap on a row leaves at most one item
  * selected. addData replaces the list, and onBindViewHolder binds each row and installs its click
  * handler. That handler toggles the tapped item, reports it to the Listener, clears all other
- * items and then rebinds every row. The selection state is kept in the items themselves, which
- * selectedItem, clearSelection and setItemSelected read or change.
+ * items and then rebinds only the rows whose state changed. The selection state is kept in the
+ * items themselves, which selectedItem, clearSelection and setItemSelected read or change.
  */
 package eu.jaltador.android.ui
 
@@ -46,16 +46,33 @@
                 // and C. The listener runs before the others are cleared, so during the callback B
                 // still reports true.
                 item.setSelected(!item.getSelected())
+                notifyItemChanged(position, SelectionChanged)
                 listener.onItemClicked(item)
                 for ((index, listItem) in listItems.withIndex()) {
-                    if (index != position) {
+                    if (index != position && listItem.getSelected()) {
                         listItem.setSelected(false)
+                        notifyItemChanged(index, SelectionChanged)
                     }
                 }
-                notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * With a payload only the checked state is refreshed; name, background and click handler stay.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ButtonViewHolder).bindSelection(listItems[position])
+        }
+    }
+
+    /**
+     * Payload for rows in which nothing but the selection changed.
+     */
+    private object SelectionChanged
 
     /**
      * Returns the first selected item, or null when no item is selected.
@@ -97,8 +114,12 @@
 
         fun bind(itemName: String, item: RadioButtonItem, context: Context) {
             name.text = itemName
+            bindSelection(item)
+            radioButton.background = ContextCompat.getDrawable(context, R.drawable.jaltador_check_button)
+        }
+
+        fun bindSelection(item: RadioButtonItem) {
             radioButton.isChecked = item.getSelected()
-            radioButton.background = ContextCompat.getDrawable(context, R.drawable.jaltador_check_button)
         }
     }
 }
